The tests pin the "Since." text for every view mode, but the counting-down side is checked only for the full breakdown (view 0) and the months-and-weeks view (view 10). "Timer Reached" is checked only under view 0. A regression in any other view for a future date, or in the passed-time check under another view, would go unnoticed. Please cover those cases too.

GenericUtils.ReturnTime takes epoch seconds, a count flag and a view mode. For flag 0, every view from 0 to 10 is pinned against a fixed clock at NOW. For flag 1, the test builds one date ahead of NOW (`ahead`) and checks "… Until." only under view 0. It checks one more future date under view 10. After that it asserts "Timer Reached" for a time one minute in the past, again under view 0. Views 1 to 9 are never exercised with flag 1.

The flag probably takes a separate path from the view. If so, a broken branch for, say, weeks or total minutes when counting down could pass every current check. The same holds if the passed-time check were tied to one view.

I want to mirror the "Since." cases with plus instead of minus and flag 1, in a test of their own. I will not append them to the existing test. A separate method keeps a failure in the counting-down texts distinguishable from one in the counting-up texts. It also sets the fixed clock itself. The `@After` method already restores the system clock, so no further cleanup is needed. I will reuse the `text` helper and the same offsets as the flag 0 cases. The expected strings then differ only in the last word, which makes the symmetry easy to read. Adding a second helper or a table-driven loop would be heavier than the file's existing style of one assert per case.

The values I expect follow from the rules the "Since." cases already encode. NOW.plusMinutes(125) under view 1 should read "125 Minutes Until.", not a breakdown into hours. NOW.plusWeeks(3).plusDays(2) under view 4 should read "3 Weeks Until." with the 2 leftover days dropped. NOW.plusYears(1).plusMonths(2).plusDays(5) under view 9 should read "14 Months 5 Days Until.". Today none of these inputs is checked at all.

NOW sits on a whole minute, and every offset is a whole number of minutes or larger. Truncating to seconds in the helper therefore loses nothing. The month arithmetic from 15 June never lands on a short-month edge.

For "Timer Reached", I add the passed case under two more views: view 3 with a time 40 days back, and view 8 with one minute back. This pins that a past time with flag 1 gives that text whatever the view. That is probably how ReturnTime checks it, before it looks at the view, but the test is what will confirm it. I leave the existing view 0 and view 10 "Until." checks where they are. Nothing else in the file needs to change. The helper and header comment stay accurate, since the header already claims coverage of each flag and view mode.

@@ -110,6 +110,26 @@
         assertEquals("Timer Reached", text(NOW.minusMinutes(1), 1, 0));
     }
 
+    @Test
+    public void untilTextsFollowEachView() {
+        DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
+        // Flag 1 counts toward a future time and follows the same rule per view as flag 0.
+        assertEquals("5 Minutes Until.", text(NOW.plusMinutes(5), 1, 0));
+        assertEquals("125 Minutes Until.", text(NOW.plusMinutes(125), 1, 1));
+        assertEquals("50 Hours Until.", text(NOW.plusHours(50), 1, 2));
+        assertEquals("40 Days Until.", text(NOW.plusDays(40), 1, 3));
+        // The 2 leftover days past 3 weeks are dropped.
+        assertEquals("3 Weeks Until.", text(NOW.plusWeeks(3).plusDays(2), 1, 4));
+        assertEquals("14 Months Until.", text(NOW.plusMonths(14).plusDays(3), 1, 5));
+        assertEquals("3 Years Until.", text(NOW.plusYears(3).plusMonths(5), 1, 6));
+        assertEquals("2 Years 3 Months Until.", text(NOW.plusYears(2).plusMonths(3).plusDays(10), 1, 7));
+        assertEquals("2 Days 3 Hours 4 Minutes Until.", text(NOW.plusDays(2).plusHours(3).plusMinutes(4), 1, 8));
+        assertEquals("14 Months 5 Days Until.", text(NOW.plusYears(1).plusMonths(2).plusDays(5), 1, 9));
+        // A passed time reads Timer Reached whatever the view.
+        assertEquals("Timer Reached", text(NOW.minusDays(40), 1, 3));
+        assertEquals("Timer Reached", text(NOW.minusMinutes(1), 1, 8));
+    }
+
     private static String text(DateTime time, int flag, int view) {
         // Milliseconds become epoch seconds in an int, the form ReturnTime takes.
         return GenericUtils.ReturnTime((int) (time.getMillis() / 1000L), flag, view);
